Setting the arc seek bar's progress from code leaves the view stale and accepts any number. After setProgress the colored arc is redrawn at the new angle only when something else happens to redraw, and the mark stays where it was until the next layout, so the two disagree. A progress below minProgress or above maxProgress is stored and reported as it is. It becomes an angle past either end of the ring, and the gray arc gets a negative sweep. Programmatic changes should redraw and move the mark like a drag does, and values should stay inside the configured range.

Today the view has three ways to change its state. A touch goes through moved, which works out swipeAngle, clamps it to 0..sweepAngle, computes markPointX and markPointY from startAngle + swipeAngle, calls setCurrentAngle and finally invalidates. setInitProgress converts a progress to an angle, calls setCurrentAngle, recomputes the mark itself and invalidates. The plain public setProgress converts a changed external value to an angle and hands it to setCurrentAngle, and that is all. Its own javadoc admits that this path neither moves the mark nor redraws.

That admission describes a real defect, not a design choice. onDraw draws both arcs from currentAngle but places the bitmap from markPointX and markPointY. After setProgress the two inputs disagree. With the default angles and range 0..240, suppose the bar sits at progress 120, so the angle is 130 and the mark sits at startAngle + 130. A call to setProgress(60) stores progress 60 and angle 65. Nothing invalidates, so the screen keeps the old picture. When something else later triggers a draw, the stroke-colored arc ends at 65 degrees while the mark still sits at 130. Only a new measure pass calls onMeasure, which recomputes the mark from currentAngle, and only then is the mark in the right place.

The second defect is that nothing bounds the conversions. setProgress(300) on 0..240 gives a percent of 125 and an angle of 325, and it stores and reports progress 300 to the listener. onDraw then asks for a gray arc of sweepAngle - currentAngle = 260 - 325 = -65 degrees. setCurrentAngle is public as well, and it accepts any angle. An angle of 300 would round to progress 277, again outside the range. The touch path is safe only because moved clamps before it calls.

The place that can see every change of the angle is setCurrentAngle, so I make it own the view's consistency. It clamps its argument to 0..sweepAngle before storing it. It computes percent and progress as before, then calls a small updateMarkPosition helper and invalidate. That helper places the mark at startAngle + currentAngle through calculate4X and calculate4Y. All three entry points then behave alike whichever one led there. The alternative the code itself suggests is to copy the two mark lines and an invalidate into setProgress, as setInitProgress already does. That would make a fourth copy of the same computation and still leave direct callers of setCurrentAngle with a stale view. I would rather remove the copies that exist.

With that in place, moved no longer needs its own mark computation, and its comment claiming that setCurrentAngle neither moves the mark nor redraws becomes false. I drop those lines and say instead that setCurrentAngle moves the mark and redraws. I leave the snapping in moved as it is, even though setCurrentAngle now clamps too. It is cheap, its comment stays true, and removing it gains nothing. The trailing invalidate in moved stays as well. setInitProgress loses its duplicated mark lines and its own invalidate, because setCurrentAngle now does both. onMeasure gets the same helper. Its two dead assignments that set the mark to the top of the ring, immediately overwritten by the angle-based position, go away. The comment about values set before the first layout still holds, because updateMarkPosition reads the center and radius that onMeasure has just set.

For the progress side I add clampProgress, which keeps a value inside minProgress..maxProgress. setProgress applies it before the change check, so setProgress(300) on 0..240 stores and reports 240. The angle then becomes exactly sweepAngle, 260, and the gray arc gets a sweep of 0. setInitProgress clamps the same way before storing, so its trick of storing first still works. The setProgress call reached through setCurrentAngle finds the value unchanged and stays quiet.

The progress-to-percent formula appears twice, in setProgress and in setInitProgress, and both divide by getDeltaProgress. I move it into percentForProgress and keep the arithmetic exactly as it is: a float cast of the offset from minProgress, divided by the delta, times 100. That way truncated percents come out as before. While the division sits in one place, I guard it. When maxProgress is not greater than minProgress the delta is zero or negative. Division by zero would give NaN or an infinity, and a NaN angle would poison drawArc. The helper returns 0 instead. For a reversed range, clampProgress collapses any value to minProgress, which fits an angle of 0.

Several things stay as they are on purpose. The external path of setProgress still overwrites the percent with the truncated value after setCurrentAngle has stored the rounded one, so getProgressPercent for a valid input is unchanged. The listener still fires only when the integer changes. setMinProgress and setMaxProgress still do not revisit the current value. The fragment sets min and max first and then calls setInitProgress, which now clamps against the new range anyway. I do not guard a zero sweepAngle either, because that comes only from a nonsensical layout attribute.

Reentrancy needs a check. An external setProgress sets this.progress and calls setCurrentAngle. That call sets calledFromAngle and calls setProgress again with the rounded progress. The rounded progress equals the stored one, so nothing is notified, and the flag is cleared. Control then returns to setCurrentAngle, which moves the mark and invalidates, and back to the outer setProgress, which notifies once. The angle handed down is already inside 0..sweepAngle, so the inner clamp of progress never changes anything. The only new call from these setters is invalidate, which setInitProgress already makes, so the threading expectations stay the same.

The existing test still passes as written. setInitProgress(120) gives percent 50 and angle 130, and setCurrentAngle rounds back to 120, so the listener stays silent. setProgress(240) is inside the range, gives percent 100 and angle 260, and getCurrentAngle returns 260.

A test should pin down the new guarantees. After setProgress(300) on the default 0..240, getProgress should return 240 and getCurrentAngle 260. After setProgress(-10) both should be 0. setCurrentAngle(400) should leave the angle at 260 and the progress at 240. With min and max both 50, setProgress should not produce a NaN angle. Asserting on the mark position would need access to private fields. Comparing the drawn output, or at least checking that the angle-driven state no longer diverges after a programmatic change, is the observable part.

The javadocs of setProgress, setCurrentAngle and setInitProgress each describe the old behavior. I rewrite them to state the clamping and that the mark now moves and the view redraws, and I keep their worked examples where the numbers still hold.

@@ -123,14 +123,9 @@
         float outerTop = centerY - outerRadius;
         float outerBottom = centerY + outerRadius;
 
-        markPointX = centerX;
-        markPointY = centerY - outerRadius;
-
         // The mark is recomputed from currentAngle here, so a value set before the first layout,
         // while the center was still zero, ends up placed correctly.
-        float currentAnglePointer = startAngle + currentAngle;
-        markPointX = this.calculate4X(currentAnglePointer);
-        markPointY = this.calculate4Y(currentAnglePointer);
+        updateMarkPosition();
 
         rect.set(outerLeft, outerTop, outerRight, outerBottom);
     }
@@ -223,11 +218,7 @@
                 swipeAngle = sweepAngle;
             }
 
-            float currentAnglePointer = startAngle + swipeAngle;
-            markPointX = calculate4X(currentAnglePointer);
-            markPointY = calculate4Y(currentAnglePointer);
-
-            // The mark is moved here because setCurrentAngle neither moves it nor redraws.
+            // setCurrentAngle moves the mark to the new angle and redraws.
             this.setCurrentAngle(swipeAngle);
         }
         invalidate();
@@ -246,6 +237,15 @@
 
     private float calculate4Y(double degrees) {
         return (float) (centerY + (outerRadius + pointMargin) * Math.sin(Math.PI * degrees / 180));
+    }
+
+    /**
+     * Places the mark where the two arcs meet, startAngle + currentAngle degrees around the center.
+     */
+    private void updateMarkPosition() {
+        float currentAnglePointer = startAngle + currentAngle;
+        markPointX = calculate4X(currentAnglePointer);
+        markPointY = calculate4Y(currentAnglePointer);
     }
 
     public float getMarkLeft(float markX) {
@@ -264,15 +264,23 @@
     /**
      * The mapping is linear: with sweep 260 and range 0..240, angle 130 gives 50 percent and
      * progress 120. The flag makes the following setProgress store that value without converting
-     * it back.
+     * it back. An angle outside 0..sweepAngle is clamped first, and the mark moves to the stored
+     * angle and the view redraws, whichever setter led here.
      */
     public void setCurrentAngle(float currentAngle) {
+        if (currentAngle < 0) {
+            currentAngle = 0;
+        } else if (currentAngle > sweepAngle) {
+            currentAngle = sweepAngle;
+        }
         this.currentAngle = currentAngle;
         float percent = (this.currentAngle /sweepAngle *100);
         float angleProgress = (percent / 100 * getDeltaProgress()) + getMinProgress();
         setProgressPercent(Math.round(percent));
         calledFromAngle = true;
         setProgress(Math.round(angleProgress));
+        updateMarkPosition();
+        invalidate();
     }
 
     public void setSeekBarChangeListener(SeekChangeListener listener) {
@@ -299,20 +307,42 @@
         return maxProgress - minProgress;
     }
 
+    /**
+     * Keeps a progress value inside minProgress..maxProgress; a reversed range collapses to
+     * minProgress.
+     */
+    private int clampProgress(int value) {
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    /**
+     * Percent of the range covered by a progress value, after clamping. An empty or reversed
+     * range gives 0 instead of dividing by zero.
+     */
+    private float percentForProgress(int value) {
+        int delta = getDeltaProgress();
+        if (delta <= 0) {
+            return 0;
+        }
+        return (float) (clampProgress(value) - minProgress) / delta * 100;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Only a changed integer is stored and reported. A value set from outside is converted to an
-     * angle, so 60 in 0..240 gives 25 percent and 65 degrees. The percent is then overwritten with
-     * the truncated value, and this path does not move the mark or redraw.
+     * Only a changed integer is stored and reported, after clamping to minProgress..maxProgress,
+     * so 300 in 0..240 is stored as 240. A value set from outside is converted to an angle, so 60
+     * in 0..240 gives 25 percent and 65 degrees, which moves the mark and redraws. The percent is
+     * then overwritten with the truncated value.
      */
     public void setProgress(int progress) {
+        progress = clampProgress(progress);
         if (this.progress != progress) {
             this.progress = progress;
             if (!calledFromAngle) {
-                float percent = ((float) (this.progress - minProgress) / getDeltaProgress() * 100);
+                float percent = percentForProgress(this.progress);
                 float angleByProgress = (percent / 100) * sweepAngle;
                 setCurrentAngle(angleByProgress);
                 setProgressPercent((int) percent);
@@ -323,19 +353,16 @@
     }
 
     /**
-     * Storing the value first means the setProgress reached through setCurrentAngle normally finds
-     * it unchanged and does not notify the listener. Unlike setProgress, this method also moves
-     * the mark and redraws.
+     * Storing the value first, clamped like setProgress, means the setProgress reached through
+     * setCurrentAngle normally finds it unchanged and does not notify the listener.
+     * setCurrentAngle then moves the mark and redraws.
      */
     public void setInitProgress(int prog){
-        this.progress = prog;
-
-        float percent = ((float) (this.progress - minProgress) / getDeltaProgress() * 100);
+        this.progress = clampProgress(prog);
+
+        float percent = percentForProgress(this.progress);
         float angleByProgress = (percent / 100) * sweepAngle;
         setCurrentAngle(angleByProgress);
-        markPointX = calculate4X(startAngle+angleByProgress);
-        markPointY = calculate4Y(angleByProgress+startAngle);
-        invalidate();
     }
 
     public int getProgressPercent() {
